The client registry can pick the newest registered client for an app id, but has no such lookup by api key. The app id is set in a separate step, so a client that has registered but has no app id yet is missed. Let callers ask for the highest-version client under an api key, getting null for an unknown, null or empty key. Existing lookups and the stored setting must stay as they are.

The class comment says there are two find methods and that they only read the list, while addOrRemoveClient and updateClientAppId lock it, change it and write the setting. One of the two finds is findLatestByAppId, which returns the client with the latest version for a given app id. That id has its own update method, so a client can probably sit in the list for a while without one. PushManager, for example, registers a client through addOrRemoveClient with add set to true, and the id most likely arrives later. During that gap nobody can ask for the newest client of an application by the identifier it already has, the api key.

Take two entries under key "k1": pkg.a at version 3 and pkg.b at version 5, both with an empty app id. Today findLatestByAppId is the only question about the latest version, and the caller has no real id to pass. With findLatestByApiKey("k1") the loop takes pkg.a first because ret is null, then moves to pkg.b because 3 < 5, and returns pkg.b. If both are at version 5, the strict comparison keeps pkg.a, the earlier one, so the answer follows list order and is predictable.

I prefer a separate method to letting findLatestByAppId fall back to the api key. A fallback would give existing callers a client where they now get no match, and it would mix two kinds of identifier in one parameter. A separate method leaves that lookup's results alone. It also needs nothing new in the stored text, since it only compares what getApiKey returns for each entry in memory.

The new lookup holds the lock on clients while it iterates. The mutating methods lock the same list, and an ArrayList iterator can throw ConcurrentModificationException if the list changes during the walk, so a registration on another thread should not be able to break this read. I leave the locking of the existing finds alone, because that is a separate matter. A null or empty key returns null before the loop; an empty key identifies no application, so matching entries on it would be meaningless. Calling equals on the argument also means that an entry without an api key is simply passed over. The result is the stored object itself, not a copy, so a caller should treat it as shared.

The class comment counts two find methods, which stops being true, so it has to say three and mention that the new one locks. Tests should pin down the version 3 against 5 case in both list orders, the tie that keeps the earlier entry, a client with no app id being found, and null for an unknown, null or empty key. The existing test that removes a client and then expects null from findClientByPkgName should pass untouched, since the new method changes nothing in the list.

@@ -4,7 +4,8 @@
  * writing, buildClientsString turns the list into text, which is then AES-encrypted and
  * Base64-encoded. On load, the text is decoded, decrypted and read back by parseClients.
  * addOrRemoveClient and updateClientAppId lock the list, change it and write the setting again;
- * the two find methods only read it.
+ * the three find methods only read it, and findLatestByApiKey also locks the list while it
+ * does so.
  */
 package com.baidu.android.pushservice.sdkclient;
 
@@ -172,6 +173,32 @@
 	
 	
 	/*
+	 * Return client which has the latest version with the @apiKey, or null if there is none.
+	 * This also finds clients which have been registered but have no app id yet.
+	 */
+	public SdkClient findLatestByApiKey(String apiKey) {
+		// an empty key identifies no application
+		if (TextUtils.isEmpty(apiKey)) {
+			return null;
+		}
+
+		SdkClient ret = null;
+		synchronized (clients) {//lock the clients
+			for (Iterator<SdkClient> it = clients.iterator(); it.hasNext();) {
+				SdkClient client = it.next();
+
+				if (apiKey.equals(client.getApiKey())) {
+					// On a tie the earlier entry stays, because the comparison is strict.
+					if (ret == null || ret.getSdkVersion() < client.getSdkVersion()) {
+						ret = client;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/*
 	 * Return client which has the latest version with the @appId 
 	 */
 	public SdkClient findLatestByAppId(String appId){
